The closing report can detail sangrias and suprimentos, but it prints them as two separate blocks and never says how they balance. Whoever checks the closing has to subtract one total from the other by hand, and it is easy to get the sign wrong. When both blocks are printed and both totals are positive, the report should follow them with a short summary: total suprimentos, total sangrias, and the difference, shown as negative when more was taken out than put in. If either block is absent, nothing new should appear. The existing blocks keep their content and order.

The sangria and suprimento blocks are printed one after the other by imprimirModel, each from its own list and each behind its own param flag. Both methods are void. Each builds a total for its own use and throws it away when it finishes, so by the time the cancellations are printed nobody holds both figures. That is the whole cause of the gap: the report knows the two amounts, but never at the same moment.

For the reader this means arithmetic on paper. The comment on imprimirSuprimentos says the footer count appears only when there is more than one entry, and that the block mirrors the sangria one, so on some closings one of the totals is just a lone row and the other is a footer. Finding the two figures and subtracting them in the right direction is a small job, but it is the job a closing report ought to do.

I want the two printing methods to hand back what they have already summed. Each one returns its total after closing its level, and returns zero when it leaves early because the flag is off or the list is empty. imprimirModel keeps the two results and passes them to a new private method that prints the balance. The sum is made once, in the loop that prints the rows, so the balance cannot disagree with the blocks above it.

The obvious alternative is a method that takes both lists, tests both flags again and runs its own loops. That would repeat the skip conditions of two other methods, and a later change to one of them could leave a balance on the page for a block that is not there. Letting zero stand for a block that was not printed avoids that. The cost is that a method named for printing also returns a value, which I accept and state in both comments.

The summary appears only when both totals are positive. With only one kind of movement the difference is simply that total again, with or without a minus sign, so a block would repeat what is already on the page. It also matters for the flags: if someone asks for suprimentos but not for sangrias, the sangria total stays out of the report, because the method returns zero before it reads a single item. A list whose values add up to zero is treated the same way, in line with the class comment about dropping sections with non-positive data.

Take sangrias of 30.00 and 20.00 and one suprimento of 100.00, with both flags on. Today the two blocks are printed and the next call goes straight to the cancellations; the figure 50.00 as a balance is nowhere stated. With the change the sangria call returns 50.00 and the suprimento call returns 100.00, and the new block shows a Suprimentos row of 100.00, a Sangrias row of 50.00 and a Saldo footer of 50.00. With the sangria flag off, the first call returns zero, the guard stops the method, and the page stays as it is now.

The other direction needs care. With suprimentos of 150.00 and sangrias of 200.00 the difference is -50.00. The two rows can go through imprimirValor, since the guard has already made sure that both amounts are positive. The difference cannot, because the class comment says that imprimirValor drops any amount that is zero or negative, and a shortfall or an exact match is just what the reader needs to see. So the balance is written directly as a footer cell. The viewer probably renders a negative BigDecimal with its sign, but that should be checked on each kind of output.

The order of the subtraction is fixed as suprimentos minus sangrias, money put in less money taken out, and the two rows come in the same order so the footer reads as the result of the lines above it. The heading names both kinds of movement, and the new labels are plain text. I use the shared cabecalho widths, because the labels are short and have no need of a wider description column.

FechamentoPdvRelatorio and FechamentoPdvAgupadoRelatorio both call imprimirModel, so both reports gain the block without being touched. The signature of imprimirModel stays the same, and the methods whose return type changes are private, so no subclass has to be adapted. The class comment gets a sentence about the new block, because its rule about a matching flag does not fully describe a section that depends on two others.

A test should record the calls made on a viewer stand-in. It should pin down the block for 100.00 against 50.00, the footer of -50.00 for 150.00 against 200.00, and a footer of zero when both totals are equal. It should also check that nothing is written between the suprimento block and the cancellations when either flag is off or either list is empty, and that the summary comes after both detail blocks and before the cancellations.

@@ -7,7 +7,8 @@
  * inicioNivel with column widths, a heading line, a title row, one row per item, and an optional
  * footer. fimNivel then closes the block. A section is dropped entirely when its data is empty or
  * non-positive, or when the matching param flag is off. imprimirValor drops any single amount that
- * is zero or negative.
+ * is zero or negative. When the sangria and suprimento blocks are both printed with positive
+ * totals, a short block right after them shows the two totals and their difference.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -90,8 +91,9 @@
         this.imprimirResumos(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), model.getAdms(), this.param.isDetalharAdms());
         this.imprimirResumos(VariacaoHelper.IiIIiiiiiiIiiI(""), model.getBandeiras(), this.param.isDetalharBandeiras());
         this.imprimirResumos(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), model.getCarteirasDigitais(), this.param.isDetalharCarteirasDigitais());
-        this.imprimirSangrias(model.getSangrias());
-        this.imprimirSuprimentos(model.getSuprimentos());
+        final BigDecimal totalSangrias = this.imprimirSangrias(model.getSangrias());
+        final BigDecimal totalSuprimentos = this.imprimirSuprimentos(model.getSuprimentos());
+        this.imprimirSaldoMovimentos(totalSuprimentos, totalSangrias);
         this.imprimirCancelamentos(model.getCancelamentos());
         this.imprimirDescontosAcrescimos(model);
     }
@@ -206,11 +208,12 @@
     
     /**
      * Printed only when detailing is requested and at least one sangria exists. It uses a wider
-     * 50-unit description column than the shared layout.
-     */
-    private void imprimirSangrias(final List<FechamentoSangria> sangrias) {
+     * 50-unit description column than the shared layout. Returns the total of the printed items,
+     * or zero when the block is skipped.
+     */
+    private BigDecimal imprimirSangrias(final List<FechamentoSangria> sangrias) {
         if (!this.param.isDetalharSangrias() || sangrias.isEmpty()) {
-            return;
+            return BigDecimal.ZERO;
         }
         
         this.uviewer.saltaLinha();
@@ -249,16 +252,18 @@
         }
         
         this.uviewer.fimNivel();
+        
+        return total;
     }
     
     /**
      * Mirrors the sangria block with its own flag, labels and list: skipped when the flag is off
      * or the list is empty, total summed locally, and a count shown in the footer when more than
-     * one entry exists.
-     */
-    private void imprimirSuprimentos(final List<FechamentoSuprimento> suprimentos) {
+     * one entry exists. It likewise returns the total, or zero when skipped.
+     */
+    private BigDecimal imprimirSuprimentos(final List<FechamentoSuprimento> suprimentos) {
         if (!this.param.isDetalharSuprimentos() || suprimentos.isEmpty()) {
-            return;
+            return BigDecimal.ZERO;
         }
         
         this.uviewer.saltaLinha();
@@ -290,6 +295,45 @@
             this.uviewer.escreveColunaComFundo(VariacaoHelper.IiIIiiiiiiIiiI("") + suprimentos.size(), true);
             this.uviewer.fimRodape();
         }
+        
+        this.uviewer.fimNivel();
+        
+        return total;
+    }
+    
+    /**
+     * Balances the two blocks above: suprimentos minus sangrias. A total of zero means that its
+     * block was skipped, and then there is nothing to compare and this block is skipped too. For
+     * example, suprimentos of 150.00 and sangrias of 200.00 give a footer of -50.00.
+     */
+    private void imprimirSaldoMovimentos(final BigDecimal totalSuprimentos,
+            final BigDecimal totalSangrias) {
+        if (totalSuprimentos.compareTo(BigDecimal.ZERO) <= 0
+                || totalSangrias.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        
+        this.uviewer.saltaLinha();
+        this.uviewer.inicioNivel(this.cabecalho);
+        this.uviewer.inicioLinha();
+        this.uviewer.escreveTexto("Suprimentos x Sangrias");
+        this.uviewer.fimLinha();
+        
+        this.uviewer.inicioTitulo();
+        this.uviewer.escreveTituloSemFundo("Movimento", false);
+        this.uviewer.escreveTituloSemFundo("Valor", true);
+        this.uviewer.escreveTituloSemFundo("", true);
+        this.uviewer.fimTitulo();
+        
+        this.imprimirValor("Suprimentos", totalSuprimentos, 0, false);
+        this.imprimirValor("Sangrias", totalSangrias, 0, false);
+        
+        // Written directly, since imprimirValor would drop a zero or negative difference.
+        this.uviewer.inicioRodape();
+        this.uviewer.escreveColunaComFundo("Saldo");
+        this.uviewer.escreveColunaComFundo(totalSuprimentos.subtract(totalSangrias));
+        this.uviewer.escreveColunaComFundo("");
+        this.uviewer.fimRodape();
         
         this.uviewer.fimNivel();
     }
